When the coroutine running a state machine is cancelled while a repository call is in flight, the call can still come back with an ordinary result. A repository that turns the cancellation into a failed Result makes it look like a failed request, and the state machine carries on as if the load had gone wrong. Once the job is cancelled, every call here, including the home section building, should end with the cancellation, even if it has a value to deliver. Failures and values under an active job, including timeouts, must arrive exactly as they do today.

callFrom runs the repository call in a small suspend lambda and folds its Result: a success becomes the plain value and any failure becomes a ResultFailure. The fold does not look at what kind of failure it is, nor at the state of the job. If the coroutine is cancelled while the call waits, and the repository catches every exception to build its Result, the CancellationException comes back as Result.failure and is wrapped like a network error. The repositories probably do catch that broadly, since their calls return Result, but this still has to be checked. The KDoc of runStateMachine says that the calls end with the coroutine, and the fold does not guarantee that.

The tempting fix is to test for CancellationException in the failure branch of the fold and rethrow it. That is wrong in one direction and incomplete in the other. A TimeoutCancellationException is also a CancellationException, so a request that runs into its own withTimeout would end the state machine, although the job is active and the user should see a failure. A success that arrives after the cancellation would still be delivered. The job itself is the right thing to ask, so I call ensureActive on the current context once the call has returned.

The check belongs inside the started coroutine, not after startCoroutineUninterceptedOrReturn returns. At that later point only the calls that did not suspend have a value, while a suspended call completes the continuation on its own. Inside the lambda one check covers both paths. If the call never suspended, the exception is thrown out of callFrom before the cast to ResultBox. If it did suspend, the continuation is resumed with a failed Result that holds the cancellation, not with a ResultBox.

loadSectionContent starts its own coroutine with the same intrinsic and needs the same rule, because otherwise the home load could be handed sections after its job has ended. I therefore put the start and the check into one private helper, startCall, and let both functions use it. callFrom keeps the ResultBox handling, because only the Result-returning calls need the box. The section result stays plain, as its KDoc says, so it does not go through callFrom.

Take a call that suspends and returns Result.failure(CancellationException()) because its job was cancelled. Today the state machine is resumed with ResultBox(ResultFailure(CancellationException)), which it cannot tell from a failed request without inspecting the exception. With the check, ensureActive throws, and the state machine is resumed with Result.failure holding the job's CancellationException. Now take Result.failure(IOException("offline")) with an active job and no suspension. callFrom returns ResultFailure(IOException("offline")) today, and it still does, because ensureActive does nothing for an active job.

A success after cancellation is the visible trade-off. If a write has already reached the server when the job is cancelled, its value is now dropped and the state machine ends with the cancellation. I accept this because the coroutine that wanted the value is over, and the write itself is not undone. A context without a Job is the other edge: ensureActive finds nothing to check there, so such a state machine gets its values as before.

This relies on the state machine treating a failed resumption as an exception and not swallowing cancellation. That is probably so, since an exception from buildSections already reaches it in this way, but it should be confirmed in ViewModelActionCoroutine. The signatures that the state machine uses stay as they are. The comments do need to change, because the header, the home section KDoc and the runStateMachine KDoc all describe what a call brings back.

Tests should cancel the job during a suspended call that returns a failed Result, and again during one that returns a success, and assert that the continuation receives the cancellation and no ResultBox. A call that does not suspend under a cancelled job should throw. With an active job, a TimeoutCancellationException inside a failed Result must still arrive as a ResultFailure, which pins down that the job decides and not the exception type. One case for buildSections under a cancelled job completes the set.

@@ -2,6 +2,8 @@
  * The repositories' suspend calls in the continuation-passing form that ViewModelActionCoroutine's state machine calls
  * them in: each returns the call's value (a failure as a ResultFailure) or COROUTINE_SUSPENDED, and after a
  * suspension resumes the state machine with that value in a ResultBox, as a suspend call returning a Result does.
+ * Once the state machine's job is cancelled, a call brings neither value nor ResultFailure: it ends with the
+ * cancellation, thrown if it did not suspend, and otherwise as the failure that the state machine is resumed with.
  */
 package unnamed
 
@@ -12,9 +14,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Starts the call as a coroutine that completes the continuation, and ends it with the cancellation if the
+ * continuation's job is cancelled by the time the call comes back. The job decides, not the type of a failure: a
+ * timeout inside the call is a CancellationException too, but under an active job it is a failure like any other.
+ */
+private fun startCall(continuation: Continuation<Any?>, call: suspend () -> Any?): Any? = suspend {
+    val value = call()
+    currentCoroutineContext().ensureActive()
+    value
+}.startCoroutineUninterceptedOrReturn(continuation)
+
+/** Starts a call that returns a Result, and unpacks its ResultBox if it did not suspend. */
 private fun <T> callFrom(continuation: Continuation<Any?>, call: suspend () -> Result<T>): Any? {
-    val outcome = suspend { ResultBox(call().fold({ it }, { ResultFailure(it) })) }.startCoroutineUninterceptedOrReturn(continuation)
+    val outcome = startCall(continuation) { ResultBox(call().fold({ it }, { ResultFailure(it) })) }
     return if (outcome === COROUTINE_SUSPENDED) outcome else (outcome as ResultBox).value
 }
 
@@ -38,17 +54,21 @@
 /** The home data (SettingsRepository.loadHome) for the home load. */
 fun SettingsRepository.load(continuation: Continuation<Any?>): Any? = callFrom(continuation) { loadHome() }
 
-/** HomeViewModel.buildSections for the home load; its result is plain, so it resumes the load with it as it is. */
+/**
+ * HomeViewModel.buildSections for the home load; its result is plain, so it resumes the load with it as it is, or
+ * with the cancellation once the load's job is cancelled.
+ */
 fun HomeViewModel.Companion.loadSectionContent(
     viewModel: HomeViewModel,
     sections: List<HomepageSectionDto>,
     list: List<SeasonDto>,
     continuation: Continuation<Any?>,
-): Any? = suspend { HomeViewModel.buildSections(viewModel, sections, list) }.startCoroutineUninterceptedOrReturn(continuation)
+): Any? = startCall(continuation) { HomeViewModel.buildSections(viewModel, sections, list) }
 
 /**
  * Runs a state machine of the first commit's (ViewModelActionCoroutine) as the body of this coroutine: it completes
- * this call, and its calls see this coroutine's context (dispatcher and job), so they resume on it and end with it.
+ * this call, and its calls see this coroutine's context (dispatcher and job), so they resume on it and end with it:
+ * once the job is cancelled, a call that comes back brings the cancellation and not its value.
  */
 suspend fun kotlinx.coroutines.CoroutineScope.runStateMachine(body: BinaryFunction): Any? =
     suspendCoroutineUninterceptedOrReturn { caller ->
